The six-argument constructor of the opinion comment DTO takes six strings in a fixed order. Its own comment warns that swapping two of them still compiles. Callers that only know some fields, such as a comment with an image but no user id or head sculpture yet, have to pass nulls by position. A slip would send the image path as the head sculpture and nothing would catch it.

I want a way to build a comment that names each field as it is given. Unset fields should stay null. The existing constructor and setters must keep working unchanged.

Today the class offers two ways to fill it. One is the no-argument constructor followed by the void setters. The other is the six-argument constructor, whose parameters run title, comment, userId, commentImage, userHeadSculpture, opinionCollectionId. The Javadoc on that constructor already names the weakness: every parameter is a String, so the compiler accepts any order. Nothing else in the class checks which value ended up in which field, because the class validates nothing.

I know how the program uses it. The detail presenter builds comments positionally as new OpinionCommentDTO(title, comment, null, s, null, opinionCollectionId) and, without an image, as new OpinionCommentDTO(title, comment, null, null, null, opinionCollectionId). The request code then reads each getter and puts it under a fixed parameter name. It skips title and commentImage when they are null. So a misplaced argument does not fail. It quietly travels to the server under the wrong name. That is the real cause of the risk: the data is sound, but the only convenient way to create it carries no field names.

What I want is a small builder held inside the class. A static builder() method returns it. It has one chaining method per field, named after the field, and a build() method. build() hands the collected values to the existing six-argument constructor in the documented order. The positional mapping then lives in exactly one place inside the class, and callers write names instead of positions.

I consider a few alternatives that the code itself suggests. Reordering or splitting the constructor would break the presenter's existing calls, or worse, keep them compiling with a changed meaning. That is precisely the failure I am trying to prevent. Making the setters return this would allow chaining, but it changes their signatures. It breaks binary compatibility and the usual bean conventions that some reflection-based mapping probably relies on. Named static factories for the two shapes the presenter uses, with image and without, would cover today's calls but not the next combination, and they would multiply. A builder covers every combination with one surface and leaves the current API alone.

The builder's semantics should mirror the constructor exactly. Every field starts null. A field that is never set stays null in the result, just as passing null positionally does today. Setting a field twice keeps the last value. build() creates a fresh object each time, so a builder can be reused to produce several independent comments without them sharing state. I keep the Builder constructor private, so builder() is the single entry point. I make the class static and final, so it carries no reference to an outer instance and is not subclassed.

As an example, take the image case with title "Hi", comment "Agree", image path "a.jpg" and collection id "42". Today the presenter writes the nulls and "a.jpg" positionally. If "a.jpg" slipped one slot right, the result would have commentImage null and userHeadSculpture "a.jpg". The request would then drop commentImage and send "a.jpg" as userHeadSculpture. With the builder, the call reads builder().title("Hi").comment("Agree").commentImage("a.jpg").opinionCollectionId("42").build(). That yields title "Hi", comment "Agree", userId null, commentImage "a.jpg", userHeadSculpture null, opinionCollectionId "42". This is field for field what the correct positional call produces today.

A second case is the plain comment with no image. builder().title("Hi").comment("Agree").opinionCollectionId("42").build() gives commentImage null, exactly as new OpinionCommentDTO("Hi", "Agree", null, null, null, "42") does. The request code therefore still skips the commentImage parameter. Nothing about what reaches the server changes. Only the way the object is assembled changes.

Edge cases are few because the builder adds no logic beyond storing strings. Null passed explicitly to a builder method is stored as null, with no guard, in keeping with the class's stated policy of validating nothing. An empty builder builds an object with all six fields null, identical to the no-argument constructor. The toString output is untouched, because build() goes through the same constructor and fields.

Some comments need to follow. The class header currently says callers either use the six-argument constructor or start empty and use the setters. That becomes incomplete, so I rewrite it to mention the builder and why it exists. The constructor's Javadoc keeps its warning about swapped strings and gains a pointer to builder() as the safer route. The default constructor's comment and the toString comment remain true as written, so I leave them.

Nothing outside this class must change. The presenter's two calls and every getter the request code reads still compile and return what they return today. Moving the presenter over to the builder is a natural follow-up, but it is optional and not part of this work.

A test should pin down several things. First, a builder with all six fields set yields getters equal to the same values passed positionally. Second, each builder method lands in its own field and only there, for example by setting one field to a distinct marker and checking the other five are null. Third, unset fields stay null. Fourth, a field set twice keeps the second value. Fifth, two build() calls return distinct objects, and a setter called on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment a user posts on an opinion collection: a title, the comment text, the poster's
  * user id, an optional image, the poster's head-sculpture value and the id of the collection it
- * belongs to. Callers either fill it through the six-argument constructor or start empty and use
- * the setters. Nothing is validated, so any field may stay null.
+ * belongs to. Callers fill it through builder(), through the six-argument constructor, or by
+ * starting empty and using the setters. The builder names every field as it is set, so two strings
+ * cannot trade places unnoticed. Nothing is validated, so any field may stay null.
  */
 package com.galmera.dailynews.content.opinion.dto;
 
@@ -18,6 +19,14 @@
      * Leaves all six fields null until the setters run.
      */
     public OpinionCommentDTO() {
+    }
+
+    /**
+     * Starts a builder with every field null. Fields that are never set stay null in the result,
+     * just as they do when the six-argument constructor receives null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getComment() {
@@ -86,7 +95,8 @@
 
     /**
      * Argument order is title, comment, userId, commentImage, userHeadSculpture,
-     * opinionCollectionId. All six are strings, so swapping two of them still compiles.
+     * opinionCollectionId. All six are strings, so swapping two of them still compiles. Prefer
+     * builder(), which names each field, when some arguments would be passed as null.
      */
     public OpinionCommentDTO(String title, String comment, String userId, String commentImage, String userHeadSculpture, String opinionCollectionId) {
         this.title = title;
@@ -96,4 +106,55 @@
         this.userHeadSculpture = userHeadSculpture;
         this.opinionCollectionId = opinionCollectionId;
     }
+
+    /**
+     * Collects the six fields by name and hands them to the six-argument constructor in build().
+     * Each method returns the same builder, and a field set twice keeps the last value. build() may
+     * be called more than once; each call returns a new, independent object.
+     */
+    public static final class Builder {
+        private String title;
+        private String comment;
+        private String userId;
+        private String commentImage;
+        private String userHeadSculpture;
+        private String opinionCollectionId;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder commentImage(String commentImage) {
+            this.commentImage = commentImage;
+            return this;
+        }
+
+        public Builder userHeadSculpture(String userHeadSculpture) {
+            this.userHeadSculpture = userHeadSculpture;
+            return this;
+        }
+
+        public Builder opinionCollectionId(String opinionCollectionId) {
+            this.opinionCollectionId = opinionCollectionId;
+            return this;
+        }
+
+        public OpinionCommentDTO build() {
+            return new OpinionCommentDTO(title, comment, userId, commentImage, userHeadSculpture, opinionCollectionId);
+        }
+    }
 }
